A named page stay can only end when the activity pauses or another page is started. Callers have no way to say a named page is finished while the activity stays in front, so its time keeps running. They need a public way to close and report the current stay.

Today a stay opened by startPage stays open until one of two things happens: onActivityPaused fires, or startPage is called again with a new name. When startPage is called with a name, such as the user id the app passes at startup, that name can stop applying before the activity pauses. The seconds after that are then still counted under the old name. The only workaround is to call startPage with some dummy name, which opens a new stay that nobody wants. The logic that closes a stay already exists inside startPage: it computes the elapsed milliseconds, sets mResumeTime to 0, calls reportStayOf with mResume and mCurrentPageName, and then clears both. It just cannot be reached on its own.

I will move that closing block into a public endPage method. startPage will call it before opening the new stay. This keeps one copy of the closing rules instead of two. startPage keeps its exact order: the empty-name check first, then close, then set mResumeTime and mCurrentPageName. A caller therefore sees no difference from startPage. I prefer this to a flag or an extra parameter on startPage, because ending a stay is a separate action and should not be tied to naming a new page.

Edge cases follow from the moved block. If no stay is open (mResumeTime is 0), endPage does nothing, so calling it twice reports once. After endPage, mResumeTime is 0, so a later pause reports nothing. The next onActivityResumed restarts the clock with no name, and that stay is labelled by class name or page code. Stays shorter than a second, or longer than the maximum, are still dropped by reportStay. A test should check that startPage("home") followed by endPage() 42 seconds later sends ["1;42;home"] under 265197. It should also check that a second endPage and the following pause send nothing.

For example, with startPage("home") and a pause 42 seconds later, today's lines send "1;42;home" only when that pause arrives. If the page really ended at 10 seconds, the extra 32 seconds are still counted under "home". With the new method, calling endPage() at 10 seconds sends "1;10;home" and the later pause sends nothing.

@@ -187,6 +187,21 @@
     public void startPage(String pageName) {
         if(TextUtils.isEmpty(pageName)) return;
         
+        endPage();
+        mResumeTime = System.currentTimeMillis();
+        mCurrentPageName = pageName;
+    }
+
+    public void setPageInfoProvider(PageInfoProvider pageInfoProvider) {
+        this.pageInfoProvider = pageInfoProvider;
+    }
+
+    /**
+     * Closes any open stay under the current name and the last resumed activity without opening a
+     * new one; nothing is timed again until the next resume or startPage. Does nothing when no
+     * stay is open.
+     */
+    public void endPage() {
         if(mResumeTime > 0) {
             long ms =  System.currentTimeMillis() - mResumeTime;
             mResumeTime = 0;
@@ -195,12 +210,6 @@
             mResume = null;
             mCurrentPageName = null;
         }
-        mResumeTime = System.currentTimeMillis();
-        mCurrentPageName = pageName;
-    }
-
-    public void setPageInfoProvider(PageInfoProvider pageInfoProvider) {
-        this.pageInfoProvider = pageInfoProvider;
     }
 
     /**
